Every request dispatch does more work than it needs to. It allocates a fresh anonymous callback object, maps resType onto an intermediate integer and then switches again on that integer. It also reads resId even for the banner case, which never uses it, and it repeats the same resId check in four branches. Dispatch should resolve the engine method in a single pass, build the per-request callback only once, and read resId only where it matters. Every result must stay the same: the same engine method, the same error 300 cases, and the same success and cancel behaviour.

The dispatch path in dispatcherRequest runs in two stages. First it reads resType and rejects a null or empty value with error 300. Then it reads resId unconditionally and converts resType into an int through a string switch: "ad" becomes 0, "jdUrl" 1, "medicine" 2, "medicineBanner" 3, and anything else stays -1. A second switch on that int picks the mEngine method. Each arm except case 3 repeats the identical TextUtils.isEmpty(resId) check and calls createRequest(this.mParams). So every call pays for one string switch, one int switch and a resId lookup. In the banner case that lookup is thrown away.

createRequest adds its own overhead. Each call builds a new anonymous AISdkCallback, and the object captures only OnlineCommonRequest.this. Its two methods read mApiType, mRequestHandler and the notify methods from the enclosing instance at call time. The object carries no per-request state of its own, so each instance is interchangeable with every other one built for the same OnlineCommonRequest. Building it anew on every dispatch is pure allocation.

The fix for the callback is to hold it in one private final field, initialised once per OnlineCommonRequest, and pass that field into the Request constructor. The field initialiser runs after super(builder), so the enclosing instance is fully set up by then. The callback bodies dereference the outer fields only when they are invoked, so timing is not a concern either. I keep both method bodies verbatim, including the removeMessages(1) call, the mApiType == 1018 test and the cast to String. That keeps success and error forwarding unchanged. The comments move with the code.

I also considered caching the whole Request instead of just the callback. That does not work. Each Request holds the current mTimeout, the parameters and a request id, and notifyRequestCancel calls setCancel on it, probably marking that instance as cancelled. Reusing a Request across dispatches could resurrect or leak a cancelled state. The callback is the only piece that is both stateless and rebuilt every time, so it is the only piece worth sharing.

For the dispatch itself, the intermediate int exists only to feed a second switch. I collapse this into one switch on resType. The special case is "medicineBanner", which needs no resId. I handle it first with a plain equals check and call mEngine.b directly, returning before resId is ever fetched from mParams. For every other resType the requirement is the same, so I read resId once, reject an empty one once with notifyErrorCallback(300, "invalid params"), build the Request once, and then switch on resType. "ad" goes to d, "jdUrl" to c, "medicine" to a, and anything else to e.

Another option was to keep the int switch and just remove the duplicated checks, or to keep a static map from resType to a small enum. The map adds a lookup plus a second branch, which is the same two-stage shape. A single string switch already gives a hash plus one equals, and it keeps the four names next to the engine calls they select. That is easier to read than either alternative.

The ordering around mRealRequest needs care, because notifyRequestCancel relies on it being null when dispatch stopped at a parameter error. The old code passed createRequest(...) as the argument of the engine call, so mRealRequest was assigned just before the engine method ran. In the new code createRequest runs in the statement before the switch, still after every validation and still before the engine method. No engine call sees a different mRealRequest. On the error paths, the empty resType check and the empty resId check both return before createRequest, exactly as before.

Exceptions keep their path. The engine methods are the likely source of PendingException and the other exceptions caught in doWork. createRequest only constructs objects and calls setRequestId. Moving it one statement earlier therefore cannot change which exception escapes or when. The null-or-empty guard on resType stays in front of both the equals check and the switch, so the switch still never sees null.

Take resType "medicineBanner" with no resId. Under the present lines, resId is fetched as null, type becomes 3, and mEngine.b receives a new Request wrapping a new callback. Under the new lines, the equals check matches, mEngine.b receives a Request built around the shared callback, and resId is never looked up. The observable outcome is the same engine call with the same parameters.

Take resType "video" with resId "7". Today "video" matches no case, type stays -1, the default arm sees a non-empty resId and calls mEngine.e. With the change, the banner check fails, resId "7" passes the emptiness check, and the switch falls to default, which calls mEngine.e with the freshly built Request. With resType "ad" and an empty resId, both versions call notifyErrorCallback(300, "invalid params") and leave mRealRequest untouched.

The existing comments need small adjustments. The note on the default arm about "video" and "7" still holds and moves to the new default. The comment saying the banner request needs no resource id moves to the early branch. The comment about the -1 fallback goes away along with the int. The class-level description still reads correctly: each dispatch still wraps mParams in a Request whose callback forwards errors and type 1018 successes. The mRealRequest field comment also still holds.

A test should pin down the mapping. "ad", "jdUrl", "medicine" and an unknown value, each with a non-empty resId, should reach d, c, a and e respectively. "medicineBanner" should reach b with and without a resId. Empty resId for the four non-banner cases, and empty resType, should each yield error 300 with no engine call, and notifyRequestCancel afterwards should not touch a Request. A second dispatch on the same object should produce a new Request whose callback still forwards a 1018 String success and an error.

@@ -29,6 +29,28 @@
      * error; notifyRequestCancel checks for that.
      */
     protected Request mRealRequest;
+    /**
+     * One callback shared by every Request this object builds. It keeps no state of its own and
+     * only forwards to this request, so it does not need to be rebuilt on each dispatch.
+     */
+    private final AISdkCallback mRealCallback = new AISdkCallback() {
+        @Override
+        public void onError(int type, String message) {
+            OnlineCommonRequest.this.notifyErrorCallback(type, message);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // Message 1 is removed from mRequestHandler before any result is handled.
+            OnlineCommonRequest.this.mRequestHandler.removeMessages(1);
+            // Only API type 1018 reports success, casting data to String; for any other type
+            // the success is not forwarded from here.
+            if (OnlineCommonRequest.this.mApiType == 1018) {
+                String pkgName = (String) data;
+                OnlineCommonRequest.this.notifySuccessCallback(pkgName);
+            }
+        }
+    };
 
     protected OnlineCommonRequest(OnlineCommonRequestBuilder builder) {
         super(builder);
@@ -39,24 +61,7 @@
      * inner request matches this one.
      */
     private Request createRequest(Object... objects) {
-        this.mRealRequest = new Request(new AISdkCallback() {
-            @Override
-            public void onError(int type, String message) {
-                OnlineCommonRequest.this.notifyErrorCallback(type, message);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // Message 1 is removed from mRequestHandler before any result is handled.
-                OnlineCommonRequest.this.mRequestHandler.removeMessages(1);
-                // Only API type 1018 reports success, casting data to String; for any other type
-                // the success is not forwarded from here.
-                if (OnlineCommonRequest.this.mApiType == 1018) {
-                    String pkgName = (String) data;
-                    OnlineCommonRequest.this.notifySuccessCallback(pkgName);
-                }
-            }
-        }, this.mTimeout, objects);
+        this.mRealRequest = new Request(this.mRealCallback, this.mTimeout, objects);
         this.mRealRequest.setRequestId(getRequestId());
         return this.mRealRequest;
     }
@@ -69,59 +74,32 @@
             notifyErrorCallback(300, "invalid params");
             return;
         }
+        // the banner request needs no resource id, so resId is not even read for it
+        if ("medicineBanner".equals(resType)) {
+            this.mEngine.b(createRequest(this.mParams));
+            return;
+        }
+        // Every other resType, known or not, requires a resId; it is checked once here.
         String resId = this.mParams.get("resId");
-        // Any resType other than the four known values leaves -1 and falls to the default branch.
-        int type = -1;
+        if (TextUtils.isEmpty(resId)) {
+            notifyErrorCallback(300, "invalid params");
+            return;
+        }
+        Request request = createRequest(this.mParams);
         switch (resType) {
             case "ad":
-                type = 0;
-                break;
+                this.mEngine.d(request);
+                return;
             case "jdUrl":
-                type = 1;
-                break;
+                this.mEngine.c(request);
+                return;
             case "medicine":
-                type = 2;
-                break;
-            case "medicineBanner":
-                type = 3;
-                break;
+                this.mEngine.a(request);
+                return;
+            // Unknown resType values go to mEngine.e. For example, resType "video" with
+            // resId "7" is sent there.
             default:
-                break;
-        }
-        switch (type) {
-            case 0:
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300, "invalid params");
-                    return;
-                }
-                this.mEngine.d(createRequest(this.mParams));
-                return;
-            case 1:
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300, "invalid params");
-                    return;
-                }
-                this.mEngine.c(createRequest(this.mParams));
-                return;
-            case 2:
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300, "invalid params");
-                    return;
-                }
-                this.mEngine.a(createRequest(this.mParams));
-                return;
-            case 3:
-                // the banner request needs no resource id
-                this.mEngine.b(createRequest(this.mParams));
-                return;
-            // Unknown resType values still require a resId and go to mEngine.e. For example,
-            // resType "video" with resId "7" is sent there.
-            default:
-                if (TextUtils.isEmpty(resId)) {
-                    notifyErrorCallback(300, "invalid params");
-                    return;
-                }
-                this.mEngine.e(createRequest(this.mParams));
+                this.mEngine.e(request);
                 return;
         }
     }
